Editing a post can crash the manage-feed dialog. The post and group ids reach the update as text and are converted to numbers before any request exists. An id that is missing or not a number, such as "abc", throws straight out of the call instead of reaching the view. An id with stray whitespace, such as " 42", fails the same way even though it names a valid post.

A malformed id should be reported to the user the same way a failed update is: progress hidden and a readable message shown. No request should be sent. Ids with surrounding whitespace should simply work.

The update path takes `postId` and `groupId` as strings, while `deleteFeed` already receives longs. The conversion happens inline as arguments to `repository.updatePost`, through `Long.parseLong(groupId)` and `Long.parseLong(postId)`. Those calls run while the argument list is being evaluated, before `CallObservables.toObservable` has an observable and long before `subscribe` attaches its error callback. The existing comment says so: a non-numeric id throws `NumberFormatException` there and no request is made.

That exception escapes `updateFeed`. Nothing in the presenter catches it, so it goes to whatever in the dialog triggered the update, and in an Android click handler that probably means the app goes down. The subscribe error callback, which hides progress and shows a message, never runs for this case. Every other failure of an update is reported to the view, but a bad id is not.

`Long.parseLong` is also strict about whitespace. With `postId` of `" 42"` it throws, although the value plainly names post 42. With `null` it throws `NumberFormatException` as well. So three quite different inputs all end in the same uncaught exception today.

I want a bad id to behave exactly like a failed request from the user's point of view. That means calling `view.showProgress(false)` and `view.showMessage(...)`, guarded by `view != null` as both callbacks already are. After that, `updateFeed` returns without calling `updatePost`. Whitespace around an otherwise valid number should just be trimmed away.

The conversion belongs at the top of `updateFeed`, before the category body and the `MessagePayload` are built, not where it sits now. If the ids are unusable there is no point building request parts that are thrown away. `MessagePayload` is given the `FilePathResolver`, so building it probably involves resolving file paths, which is wasted work when the request will never be sent.

I considered wrapping the existing inline calls in a try/catch. That would leave a large try block around the whole observable chain and blur which failure it is meant for. The alternative is to route the parse through an observable so that the subscribe error callback handles it. That would show the raw `NumberFormatException` text, `For input string: "abc"`, which tells the user nothing about which id is wrong.

So I will use a small private helper that takes the text and a word naming the id. It trims the text and parses it, returning the value as a `Long`. On failure it reports to the view and returns null. `updateFeed` checks the post id first and returns if it is null, then does the same for the group id. Only one message is shown even when both ids are bad, and a second toast replacing the first would be noise. The post id is checked first because it is the method's first id parameter, even though `updatePost` takes the group id first. The parsed values unbox when passed to `updatePost`, which is safe because both are known to be non-null at that point. The message reads "Invalid post id: " or "Invalid group id: " followed by the text as received. That is a plain literal in the same spirit as the presenter showing `throwable.getMessage()` directly, since it has no access to resources.

Worked through with values, `updateFeed(settings, "PUBLIC", "abc", "7")` today throws `NumberFormatException` out of the method, never touches the view, and sends nothing. With the new lines it calls `view.showProgress(false)` and `view.showMessage("Invalid post id: abc")`, sends nothing, and returns normally. For `updateFeed(settings, "PUBLIC", " 42", "7 ")`, today's code throws on `"7 "`. The new code calls `updatePost` with group 7 and post 42, and the success path runs `view.onFeedUpdated` exactly as before. Valid ids without whitespace, such as "42" and "7", behave identically to now.

Some existing text has to move with this. The comment above the `Disposable` in `updateFeed` describes the throwing behaviour, so it becomes false and must shrink to the part that stays true: `updatePost` takes the group id before the post id. The class header explains how `updateFeed` builds its request, so it gains a sentence on how ids are treated. `deleteFeed` needs nothing, because its ids are already numbers. Neither does the category handling, nor anything visible to the dialog: `updateFeed` keeps its signature and package-private access, and the generated factory keeps constructing the presenter with its no-argument constructor. If a test or caller relied on the exception escaping, that reliance ends. A crash was never a sensible contract, so that is acceptable.

Tests should cover four cases with a mocked `ApiService` and view:
- A non-numeric post id leads to `showProgress(false)` and "Invalid post id: abc", with no `updatePost` call and no exception.
- A null group id with a valid post id leads to "Invalid group id: null".
- Both ids bad produce exactly one message, the one about the post.
- Padded ids reach `updatePost` as the trimmed numbers in group-then-post order.

A further case with the view detached and a bad id should confirm that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * call into an observable with CallObservables, reports success or failure to the attached view,
  * and adds the subscription to the inherited compositeDisposable. updateFeed builds the request
  * parts from the editor's MessageSettings through MessagePayload, which is given the
- * FilePathResolver.
+ * FilePathResolver. The post and group ids it receives as text are trimmed; a missing or
+ * non-numeric one is reported to the view like a failed request and nothing is sent.
  */
 package com.soldenex.iconnect.feature.timeline.manage_feed;
 
@@ -51,19 +52,29 @@
 
     void updateFeed(MessageSettings settings, String visibility, String postId, String groupId) {
 
+        // Ids arrive as text. A malformed one is reported to the view instead of throwing, and no
+        // request parts are built or sent. Only the first bad id is reported.
+        Long parsedPostId = parseId(postId, "post");
+        if (parsedPostId == null) {
+            return;
+        }
+        Long parsedGroupId = parseId(groupId, "group");
+        if (parsedGroupId == null) {
+            return;
+        }
+
         // The category goes as its own text/plain part, not through MessagePayload.
         RequestBody categoryBody = RequestBody.create(MediaType.parse("text/plain"), settings.getCategory());
 
         MessagePayload payload = new MessagePayload(settings, dataManager);
 
-        // Long.parseLong runs before subscribing, so a non-numeric id such as "abc" throws
-        // NumberFormatException here and no request is made. updatePost takes the group id before
-        // the post id, the reverse of this method's parameter order.
+        // updatePost takes the group id before the post id, the reverse of this method's parameter
+        // order.
         Disposable disposable = CallObservables.toObservable(
                 repository.updatePost(
                         visibility,
-                        Long.parseLong(groupId),
-                        Long.parseLong(postId),
+                        parsedGroupId,
+                        parsedPostId,
                         payload.getFileParts(),
                         payload.getUrlParts(),
                         payload.getNote(),
@@ -92,4 +103,24 @@
 
     }
 
+    /**
+     * Reads an id that arrives as text, ignoring surrounding whitespace. When the text is missing
+     * or not a whole number, the progress indicator is hidden and a message naming the id is
+     * shown, as for a failed request, and null is returned.
+     */
+    private Long parseId(String value, String name) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Reported below, the same way as a missing id.
+            }
+        }
+        if (view != null) {
+            view.showProgress(false);
+            view.showMessage("Invalid " + name + " id: " + value);
+        }
+        return null;
+    }
+
 }
